The search listing adapter can only tell its owner that a position was bound. That callback fires again each time a listing scrolls back into view and gets rebound, and it carries a position and an item count but not the listing itself. A screen that wants to count listing views therefore has to filter the repeats and look up the items on its own. We want an optional callback that reports each listing once, with its item and position, when it first appears on screen. A listing that leaves the results and returns later should count again. The existing position callback must keep working as it does.

The adapter has one hook for what the user sees, `onShowPositionListener`. It runs inside `onBindViewHolder`, before `holder.bind`, and it receives `position` and `itemCount`. It runs on every bind, so it says that a holder is being filled for a position, not that a listing appears for the first time. Those two events differ as soon as the user scrolls back.

Take 30 items with a listing whose `listingId` is 501 at position 0. The user scrolls far enough for its holder to be recycled, then returns to the top. Today `onShowPositionListener` gets (0, 30) on the first bind and (0, 30) again on the second, and nothing in those arguments separates the repeat from the first time. With the new `onListingFirstShownListener`, the owner gets the item with id 501 and position 0 once, and the second appearance is silent because 501 is already in `shownListingIds`.

The obvious alternative is to make the existing listener skip repeats, perhaps behind a flag. I don't want that. Its arguments, a position and the current item count, look like what a caller needs to load the next page, and such a caller probably relies on the repeated calls, for example to try again after scrolling back. A single slot with a flag would also force a screen to choose between the two behaviours. A separate nullable property lets both be used together, and an owner that sets nothing gets no new calls.

Bind is also the wrong moment for "shown". RecyclerView can prefetch, which means it binds a holder before its view is added, and the user may never scroll that far. `onViewAttachedToWindow` runs when the view is actually added to the RecyclerView, which is a much closer match. It is still not a guarantee that a given share of the card is visible, so the property's comment describes attachment and does not promise more than that.

At attach time no position is passed in, so I read it from the holder. The horizontal margin decorations take this adapter as the first one of a concat adapter, so the position has to be the one inside this adapter, and that is what `bindingAdapterPosition` gives. It can be `NO_POSITION` when the item has just been removed, and calling `getItem` with that value would fail, so that case returns early. The listener is checked before anything is recorded. Otherwise, listings attached while no listener is set would be marked as shown although nobody was told about them.

The memory has to follow the list. I key it on `listingId`, the same value that `getItemId` returns as a `Long`, so an updated copy of a listing is still the same listing. In `onCurrentListChanged` I keep only the ids that are still in the current list. If a second page takes the list from 30 to 60 items, 501 stays recorded and is not reported again. If a new search drops 501 and a later one brings it back, it is reported again, and the set never grows beyond the size of the current list.

Two limits remain. If some blocks that are not real listings share one `listingId`, only the first of them is reported; whether such blocks exist still has to be checked in the model. The callback can also run during a layout pass, as the bind callback does, so a listener should not trigger synchronous adapter changes from it.

A test should pin down that attaching the same listing twice calls the listener once with the right item and position, and that a bind without an attach does not call it. It should also cover a listing that survives a list update, which stays silent, and one that is dropped and submitted again, which is reported a second time. A last case should set the listener late and check that a listing attached earlier is still reported at its next attach.

@@ -3,7 +3,8 @@
  * the renderer. Each item's view type is used as an index into BlockViewType, and diffing and
  * stable ids are both keyed on listingId. Attaching to a RecyclerView installs this adapter's span
  * lookup on its GridLayoutManager. On every bind, the optional position listener runs before the
- * holder is bound.
+ * holder is bound. The optional first-shown listener runs once per listingId, when the listing's
+ * view is attached, and can run again only after that listing has left the list.
  */
 package fr.ixvator.listing.adapter
 
@@ -37,6 +38,16 @@
 
     var onShowPositionListener: ((position: Int, adapterItemCount: Int) -> Unit)? = null
 
+    /**
+     * Runs the first time a listing's view is attached to the RecyclerView, with the item and its
+     * position in this adapter. Scrolling the listing away and back does not run it again. Binding
+     * alone does not run it either, because RecyclerView can bind a holder ahead of display.
+     */
+    var onListingFirstShownListener: ((item: BlockUIModel, position: Int) -> Unit)? = null
+
+    // The listingId of each current listing already passed to onListingFirstShownListener.
+    private val shownListingIds = mutableSetOf<Long>()
+
     val columnSize: Int
         get() = viewHolderRenderer.getColumns(listingType)
 
@@ -64,11 +75,36 @@
         holder.bind(item, position, onListingItemClickListener)
     }
 
+    override fun onViewAttachedToWindow(holder: AbstractListingViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Nothing is recorded without a listener, so a listener that is set later does not miss
+        // listings that nobody was told about.
+        val listener = onListingFirstShownListener ?: return
+        // This is the position in this adapter, even inside a ConcatAdapter.
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val item = getItem(position)
+        if (shownListingIds.add(item.listingId)) {
+            listener(item, position)
+        }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // The cast assumes a GridLayoutManager is already set, and attaching throws otherwise.
         val gridLayoutManager = recyclerView.layoutManager as GridLayoutManager
         gridLayoutManager.spanSizeLookup = getSpanSizeLookup()
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<BlockUIModel>,
+        currentList: List<BlockUIModel>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Listings that left the list are forgotten, so they count as new if they come back.
+        if (shownListingIds.isNotEmpty()) {
+            shownListingIds.retainAll(currentList.map { it.listingId }.toSet())
+        }
     }
 
     override fun getItemId(position: Int): Long {
